The accent and speaker lights share one remembered settings object in the lights adapter. A speaker brightness update therefore carries whatever on state the accent light was last given, and accent updates pick up speaker values the same way. Only the validity mask tells the server to ignore the stray field. Each light should remember only its own values, so that the fields outside the mask describe the light being addressed. Setting one light should not hold up setting another. Masks, null handling, error reporting and interior light results must stay as they are, with all three lights handled alike.

The adapter offers two ways to change a light. A caller can pass a whole settings wrapper to setAccentLight, setSpeakerLight or setInteriorLight, or it can change a single field through setters such as setAccentLightOn and setSpeakerLightBrightness. The second group works on a wrapper that the adapter keeps between calls. It writes one field, sets the validity mask for that field, and passes the kept wrapper to the matching whole-settings method.

The trouble is which wrapper is kept. The interior setters have mInteriorLightSettings to themselves, but the accent and speaker setters all write to mLightSettings. Those are two different lights with separate remote methods, yet the adapter remembers them as one. Nothing resets the fields between calls. Only the mask is replaced, so a value written for one light stays in place and travels with the next update for the other.

A short sequence shows it. Take setAccentLightOn(false) followed by setSpeakerLightBrightness(5). Under the present lines the second call sends the speaker light on=false, brightness=5 and mask 2. The brightness is what the caller asked for, but the on=false belongs to the accent light. It is harmless only as long as the receiver honours the mask strictly, and anyone reading the outgoing message would reasonably take it as the speaker's state.

It is worse when the speaker has a value of its own. After setSpeakerLightOn(true), setAccentLightOn(false) and setSpeakerLightBrightness(5), the last message still says on=false, which contradicts what the speaker was last told. With separate memory the same sequence sends on=true, brightness=5 and mask 2. It leaks in the other direction too: setSpeakerLightBrightness(80) and then setAccentLightOn(true) sends the accent light brightness=80 today. Afterwards that brightness field holds whatever a new wrapper holds, or the accent light's own last brightness if it has one.

The smallest remedy is a second LightsSettingsWrapper field, with the speaker setters pointed at it. That would stop the leak, but it would leave seven setters each repeating the lock, the field write, the mask number and the send, and a copied setter could again lock or send the wrong wrapper. I prefer to tie the remembered settings and the remote method together in one object per light. A setter then picks a light, and everything else follows from that choice.

So each light gets a channel. DimmableLightChannel holds one LightsSettingsWrapper and knows how to change on and brightness. The accent and speaker lights are two instances of it, differing only in which mRemoteServer method their callServer invokes. InteriorLightChannel does the same with LightsInteriorSettingsWrapper and adds the color code. Both extend LightChannel, which holds the queueing through EtchCallHelper and the catch that passes an ApiException to mExceptionListener.

I considered building a fresh wrapper for every single-field call, which would also stop the leak. It would change more than is needed, though. Today setAccentLightOn(true) followed by setAccentLightBrightness(5) sends on=true beside the new brightness, and a receiver could be relying on a light's own last value being there. One long-lived wrapper per light keeps that result exactly, and only values from the other light disappear.

The interior light has no leak, because its wrapper is already its own. I still bring it along, since leaving it on the old pattern would mean two ways of doing the same job in one class. Its results do not move: setInteriorLightOn(true) and then setInteriorLightColorCode(3) sends on=true, color code 3 and mask 4 both before and after.

Locking follows the settings. Each channel synchronizes on its own wrapper and holds that lock across the field write, the mask write, the unwrap and the queueing, so no other single-field setter for that light can get in between. Accent and speaker setters no longer wait for each other. This also means their relative order is no longer decided by a shared monitor when two threads set different lights at once, which is fine because the updates are unrelated. Calls from one thread are still handed over in the order they are made.

The unwrap has to happen before the call is queued, as it does now. The whole-settings methods unwrap first and capture the result, and the channel's send keeps that order by passing the unwrapped value to queue. A null wrapper still reaches the server as null. I rely, as the present code does, on unwrap giving an object that later writes to the wrapper do not touch. That is probably true, and it is worth confirming in the wrapper classes, although nothing here makes the dependence stronger.

One case deserves care: the first single-field call for a light that has no earlier value. After setAccentLightOn(false), a first setSpeakerLightBrightness(5) now leaves on at whatever a new LightsSettingsWrapper contains. That is not a new kind of message. A freshly constructed adapter whose first call is setSpeakerLightBrightness(5) already sends exactly that today, so the server must already cope with it.

Whole-settings calls stay apart from the remembered values. Today setAccentLight(value) sends what it is given and does not copy it into the kept wrapper, so a later setAccentLightBrightness does not reflect it. I leave that alone, because folding the two together would alter what is sent for reasons unrelated to the leak. One small structural difference remains: the single-field setters reach the channel directly instead of going through the public setAccentLight and its counterparts. That would matter only to a subclass overriding those methods, and there is probably none, but it is easy to check.

The mask values 1, 2 and 4 become named constants, because both channel classes now use the first two and a bare number says little about its field. The numbers themselves are part of what the server understands and must not change. TouchCommandConnectionManagerProvider constructs LightsAdapterImpl directly; the constructor and the public method signatures keep their shape, so that construction needs no attention.

A test should use a fake remote service that records what it receives, with queued calls allowed to finish. It should run the three-step speaker sequence above and expect on=true, brightness=5 and mask 2, then the reverse sequence and check that the accent message does not carry brightness 80. It should also pin that setAccentLightOn(true) followed by setAccentLightBrightness(5) still sends both values with mask 2, that a null wrapper arrives as null for each light, that the interior masks are 1, 2 and 4, and that an ApiException from any of the three remote set methods reaches the exception listener.

@@ -3,9 +3,9 @@
  * head unit. Every public method either hands a listener to a CallbackNotifier or fills in a
  * settings wrapper. It then passes a closure to EtchCallHelper, and that closure calls the
  * matching method on mRemoteServer. Any ApiException from that call goes to mExceptionListener and
- * is not thrown to the caller. The per-field setters share two mutable wrappers, each guarded by
- * its own monitor, and unwrap them before the call is queued. The server is told to unsubscribe
- * only when the last local listener for that light is gone.
+ * is not thrown to the caller. Each light has its own channel, which remembers the values given to
+ * the per-field setters of that light and unwraps them before the call is queued. The server is
+ * told to unsubscribe only when the last local listener for that light is gone.
  */
 package com.sysalio.connected.sdk.internal.remoting.tc.lights;
 
@@ -30,16 +30,28 @@
  */
 public class LightsAdapterImpl extends BaseAdapter<TouchCommandInternal> implements LightsAdapter {
 
-    /**
-     * One wrapper serves both the accent and the speaker setters. A field written by an accent
-     * setter therefore stays in it when a speaker setter runs later; only the validity mask is
-     * reset on every call.
-     */
-    private final LightsSettingsWrapper mLightSettings = new LightsSettingsWrapper();
-    /**
-     * Only the three interior setters touch this wrapper, and each of them locks on it.
-     */
-    private final LightsInteriorSettingsWrapper mInteriorLightSettings = new LightsInteriorSettingsWrapper();
+    // Validity mask values. Each one names the single field that a per-field setter has changed.
+    private static final int MASK_ON = 1;
+    private static final int MASK_BRIGHTNESS = 2;
+    private static final int MASK_COLOR_CODE = 4;
+
+    /**
+     * The accent and speaker lights take the same type of settings, but each has its own channel.
+     * A value given to one of them is therefore never sent along with an update for the other.
+     */
+    private final DimmableLightChannel mAccentLightChannel = new DimmableLightChannel() {
+        @Override
+        void callServer(HeadUnitTypes.LightsSettings data) throws HeadUnitTypes.ApiException {
+            mRemoteServer.setAccentLight(data);
+        }
+    };
+    private final DimmableLightChannel mSpeakerLightChannel = new DimmableLightChannel() {
+        @Override
+        void callServer(HeadUnitTypes.LightsSettings data) throws HeadUnitTypes.ApiException {
+            mRemoteServer.setSpeakerLight(data);
+        }
+    };
+    private final InteriorLightChannel mInteriorLightChannel = new InteriorLightChannel();
     private final CallbackNotifier<LightsInteriorLightChangedListener> mLightsInteriorLightChangedListener;
     private final CallbackNotifier<LightsSpeakerLightChangedListener> mLightsSpeakerLightChangedListener;
     private final CallbackNotifier<LightsAccentLightChangedListener> mLightsAccentLightChangedListener;
@@ -73,22 +85,9 @@
 
     @Override
     public void setAccentLight(final LightsSettingsWrapper value) {
-        // The wrapper is unwrapped when the call is queued, so later changes to it do not alter
-        // what is sent. A null wrapper is sent to the server as null.
-        final HeadUnitTypes.LightsSettings data = (value != null) ? value.unwrap() : null;
-        EtchCallHelper.executeEtchCall(new EtchCallHelper.EtchCall() {
-
-            @Override
-            public void run() {
-                try {
-                    mRemoteServer.setAccentLight(data);
-                } catch (HeadUnitTypes.ApiException exception) {
-                    mExceptionListener.onException(exception);
-                }
-
-            }
-        });
-
+        // Whole settings are sent as given. They do not change what the channel remembers for the
+        // per-field setters.
+        mAccentLightChannel.send(value);
     }
 
     /**
@@ -156,21 +155,7 @@
 
     @Override
     public void setInteriorLight(final LightsInteriorSettingsWrapper value) {
-        // A null wrapper is passed on as null. Otherwise it is unwrapped when the call is
-        // queued, not when the queued call runs.
-        final HeadUnitTypes.LightsInteriorSettings data = (value != null) ? value.unwrap() : null;
-        EtchCallHelper.executeEtchCall(new EtchCallHelper.EtchCall() {
-
-            @Override
-            public void run() {
-                try {
-                    mRemoteServer.setInteriorLight(data);
-                } catch (HeadUnitTypes.ApiException exception) {
-                    mExceptionListener.onException(exception);
-                }
-            }
-        });
-
+        mInteriorLightChannel.send(value);
     }
 
     /**
@@ -237,20 +222,7 @@
 
     @Override
     public void setSpeakerLight(final LightsSettingsWrapper value) {
-        // Null is forwarded as is. The wrapper is read when the call is queued.
-        final HeadUnitTypes.LightsSettings data = (value != null) ? value.unwrap() : null;
-        EtchCallHelper.executeEtchCall(new EtchCallHelper.EtchCall() {
-
-            @Override
-            public void run() {
-                try {
-                    mRemoteServer.setSpeakerLight(data);
-                } catch (HeadUnitTypes.ApiException exception) {
-                    mExceptionListener.onException(exception);
-                }
-            }
-        });
-
+        mSpeakerLightChannel.send(value);
     }
 
     /**
@@ -318,89 +290,131 @@
 
     @Override
     public void setAccentLightOn(boolean value) {
-        // The lock keeps another accent or speaker setter from changing the shared wrapper between
-        // the field update and the unwrap done when the call is queued.
-        synchronized (mLightSettings) {
-            mLightSettings.setOn(value);
-            mLightSettings.setValidityMask(1);
-            setAccentLight(mLightSettings);
-        }
+        mAccentLightChannel.setOn(value);
     }
 
     @Override
     public void setAccentLightBrightness(byte value) {
-        synchronized (mLightSettings) {
-            mLightSettings.setBrightness(value);
-            // The mask is replaced, not merged. After setAccentLightOn(true) and then
-            // setAccentLightBrightness(5), the wrapper holds on=true and brightness=5 with mask 2,
-            // and that is what gets unwrapped and sent.
-            mLightSettings.setValidityMask(2);
-            setAccentLight(mLightSettings);
-        }
-    }
-
-    /**
-     * The lock is held across setInteriorLight. The field write, the mask write and the unwrap
-     * therefore happen together, with no other interior setter in between.
-     */
+        mAccentLightChannel.setBrightness(value);
+    }
+
     @Override
     public void setInteriorLightOn(boolean value) {
-        synchronized (mInteriorLightSettings) {
-            mInteriorLightSettings.setOn(value);
-            mInteriorLightSettings.setValidityMask(1);
-            // This is the same object as the field, not a copy; setInteriorLight unwraps it
-            // before queueing.
-            LightsInteriorSettingsWrapper data = mInteriorLightSettings;
-            setInteriorLight(data);
-        }
+        mInteriorLightChannel.setOn(value);
     }
 
     @Override
     public void setInteriorLightBrightness(byte value) {
-        synchronized (mInteriorLightSettings) {
-            mInteriorLightSettings.setBrightness(value);
-            mInteriorLightSettings.setValidityMask(2);
-            LightsInteriorSettingsWrapper data = mInteriorLightSettings;
-            setInteriorLight(data);
-        }
+        mInteriorLightChannel.setBrightness(value);
     }
 
     @Override
     public void setInteriorLightColorCode(int value) {
-        synchronized (mInteriorLightSettings) {
-            mInteriorLightSettings.setColorCode(value);
-            // Across the interior setters, mask 1 goes with on, 2 with brightness and 4 with color
-            // code. Each call sets exactly one of these, replacing the earlier mask.
-            mInteriorLightSettings.setValidityMask(4);
-            LightsInteriorSettingsWrapper data = mInteriorLightSettings;
-            setInteriorLight(data);
-        }
-    }
-
-    /**
-     * The speaker setters lock the same mLightSettings object as the accent setters. Accent and
-     * speaker updates are therefore serialized against each other, as well as among themselves.
-     */
+        mInteriorLightChannel.setColorCode(value);
+    }
+
     @Override
     public void setSpeakerLightOn(boolean value) {
-        synchronized (mLightSettings) {
-            mLightSettings.setOn(value);
-            mLightSettings.setValidityMask(1);
-            setSpeakerLight(mLightSettings);
-        }
-    }
-
-    /**
-     * Because the wrapper is shared, a speaker brightness call made after setAccentLightOn(false)
-     * also sends on=false along with the new brightness. Only the mask, set to 2 here, tells the
-     * two calls apart.
-     */
+        mSpeakerLightChannel.setOn(value);
+    }
+
     @Override
     public void setSpeakerLightBrightness(byte value) {
-        synchronized (mLightSettings) {
-            mLightSettings.setBrightness(value);
-            mLightSettings.setValidityMask(2);
-            setSpeakerLight(mLightSettings);
+        mSpeakerLightChannel.setBrightness(value);
+    }
+
+    /**
+     * Queues the remote set call of one light. The data is already unwrapped at that point, and
+     * null is passed on to the server as null.
+     */
+    private abstract class LightChannel<T> {
+
+        abstract void callServer(T data) throws HeadUnitTypes.ApiException;
+
+        void queue(final T data) {
+            EtchCallHelper.executeEtchCall(new EtchCallHelper.EtchCall() {
+
+                @Override
+                public void run() {
+                    try {
+                        callServer(data);
+                    } catch (HeadUnitTypes.ApiException exception) {
+                        mExceptionListener.onException(exception);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Channel of a light with on and brightness only. The lock is held from the field write to the
+     * unwrap, so no other per-field setter of the same light comes in between. The mask is
+     * replaced on every call, while the other field keeps the last value given to this light.
+     */
+    private abstract class DimmableLightChannel extends LightChannel<HeadUnitTypes.LightsSettings> {
+
+        private final LightsSettingsWrapper mSettings = new LightsSettingsWrapper();
+
+        void send(LightsSettingsWrapper value) {
+            queue((value != null) ? value.unwrap() : null);
+        }
+
+        void setOn(boolean value) {
+            synchronized (mSettings) {
+                mSettings.setOn(value);
+                mSettings.setValidityMask(MASK_ON);
+                send(mSettings);
+            }
+        }
+
+        void setBrightness(byte value) {
+            synchronized (mSettings) {
+                mSettings.setBrightness(value);
+                mSettings.setValidityMask(MASK_BRIGHTNESS);
+                send(mSettings);
+            }
+        }
+    }
+
+    /**
+     * Channel of the interior light, which has a color code as well. Locking and masks work as in
+     * DimmableLightChannel.
+     */
+    private class InteriorLightChannel extends LightChannel<HeadUnitTypes.LightsInteriorSettings> {
+
+        private final LightsInteriorSettingsWrapper mSettings = new LightsInteriorSettingsWrapper();
+
+        @Override
+        void callServer(HeadUnitTypes.LightsInteriorSettings data) throws HeadUnitTypes.ApiException {
+            mRemoteServer.setInteriorLight(data);
+        }
+
+        void send(LightsInteriorSettingsWrapper value) {
+            queue((value != null) ? value.unwrap() : null);
+        }
+
+        void setOn(boolean value) {
+            synchronized (mSettings) {
+                mSettings.setOn(value);
+                mSettings.setValidityMask(MASK_ON);
+                send(mSettings);
+            }
+        }
+
+        void setBrightness(byte value) {
+            synchronized (mSettings) {
+                mSettings.setBrightness(value);
+                mSettings.setValidityMask(MASK_BRIGHTNESS);
+                send(mSettings);
+            }
+        }
+
+        void setColorCode(int value) {
+            synchronized (mSettings) {
+                mSettings.setColorCode(value);
+                mSettings.setValidityMask(MASK_COLOR_CODE);
+                send(mSettings);
+            }
         }
     }
 }
